Two value selections in the record card code take a detour. The badge count goes through a mutable variable that starts at zero, and a chart slice with nothing to show gets a zero value that a later check filters out. Please simplify both so that each case states its outcome directly. Badge counts, slices, colors and their order must stay exactly the same.

Both spots pick one value from a few cases, and both do it less directly than Kotlin allows. getRecordCount declares newCount as a var set to 0, runs a when used as a statement whose five branches each assign to it, and then returns it. The result for an unknown type is therefore never written as a case, because it is just whatever the variable started with. addEntry has a similar weakness: its if chain produces 0f to mean that no slice is wanted, and a separate value > 0f test further down has to recognise that marker.

For getRecordCount I return the when expression itself, with one line per record type and an explicit else that gives 0. The compiler then insists that every path yields a value, so a branch that forgets to supply one no longer slips through as a silent zero. I considered a lookup table keyed by record type, but type 4 reads totalCount while the other four read newAddedNum. A table would need lambdas to express that, which is heavier than five short branches.

In addEntry, the only value that fails value > 0f is the 0f from the last branch, since a positive Int converts to a positive Float and 0.1f is positive as well. The test therefore repeats a decision that has already been made. I turn the chain into a when whose else branch returns from the function, so whatever reaches the two add calls is a real slice value. Both calls can then run unconditionally, one after the other, which still keeps entries and colors the same length and in the same order. The comment about categoryLabel stays true, because a skipped category leaves before either list is touched.

Some concrete inputs show the equivalence. With count 5 and minimum false, value is 5.0f now and afterwards, and one entry and one color are added. With count 0 and minimum true, value is 0.1f both ways and the placeholder slice is added. With count 0 and minimum false, the present code computes 0f and fails the test, while the new code returns at once; neither adds anything. A negative count behaves like zero in both versions, because the first condition is still count > 0. For getRecordCount, type 4 still gives the camera total, and a type such as 9 still gives 0, now from the else branch.

Both functions are private and keep their signatures, so nothing outside has to change. UseRecordActivity only constructs the adapter and calls reset, and neither is affected. A test should pin down the three addEntry outcomes, checking that the sizes of entries and colors match after each call, and should check that an unknown record type gives a count of 0. Since the helpers are private, such a test probably has to go through the bound badge and the resulting pie data.

@@ -191,25 +191,14 @@
          * type gives 0, which hides the badge.
          */
         private fun getRecordCount(recordType: Int): Int {
-            var newCount: Int = 0
-            when (recordType) {
-                0 -> {
-                    newCount = LinkUseRecord.getInstance().newAddedNum
-                }
-                1 -> {
-                    newCount = FileUseRecord.getInstance().newAddedNum
-                }
-                2 -> {
-                    newCount = SendRecordManager.getInstance().newAddedNum
-                }
-                3 -> {
-                    newCount = MessageUseRecord.getInstance().newAddedNum
-                }
-                4 -> {
-                    newCount = CameraUseRecord.getInstance().totalCount
-                }
-            }
-            return newCount
+            return when (recordType) {
+                0 -> LinkUseRecord.getInstance().newAddedNum
+                1 -> FileUseRecord.getInstance().newAddedNum
+                2 -> SendRecordManager.getInstance().newAddedNum
+                3 -> MessageUseRecord.getInstance().newAddedNum
+                4 -> CameraUseRecord.getInstance().totalCount
+                else -> 0
+            }
         }
 
         /**
@@ -421,20 +410,16 @@
         // is true and is skipped otherwise. For example, counts 0, 5 and 0 with minimum false give
         // one slice of 5, while counts 0, 0 and 0 with minimum true give three 0.1 slices.
         private fun addEntry(entries: ArrayList<PieEntry>, count: Int, labelResId: Int, minimum: Boolean, colors: ArrayList<Int>, categoryLabel: Int) {
-            val value = if (count > 0) {
-                count.toFloat()
-            } else if (minimum) {
-                0.1f
-            } else {
-                0f
+            val value = when {
+                count > 0 -> count.toFloat()
+                minimum -> 0.1f
+                else -> return
             }
 
             // categoryLabel is appended to colors only when an entry is added, which keeps the two
             // lists the same length and in the same order.
-            if (value > 0f) {
-                entries.add(PieEntry(value, ResourceUtil.getString(labelResId)))
-                colors.add(categoryLabel)
-            }
+            entries.add(PieEntry(value, ResourceUtil.getString(labelResId)))
+            colors.add(categoryLabel)
         }
 
 
